When the average red packet form gets an amount and a packet count put into it before the limits have loaded, the placeholder hints stay on top of those values until the user edits each field. Once the limits have loaded, each hint should show only while its own field is empty, however the text got there, so that carried-over values are readable.

The hints for the two fields are separate views, tv_money_hint and tv_num_hint, so nothing hides them automatically when text appears. At present the only thing that switches them is the onTextChanged callback of each field's own watcher. The comment in the success branch says that filters and watchers are attached only there, once the limits are known. Any text that reaches a field before that point fires no callback, and although changeButtonStatus runs once at that moment to give the button its starting state, the hints get no equivalent catch-up.

That window matters because sendGroupRedPacketFragment reads the values with getCurrentMoneyAndNum and hands them to this form through setCurrentMoneyAndNum. Whether the call lands before the response depends on timing in the host, which I still have to check, but a slow request makes it likely enough. Take a money field holding 2.50 and a count field holding 4 when the limits arrive. Today both hints keep the visibility they had, probably visible from the layout, so they sit over the values. If the user then changes the count to 5, only tv_num_hint goes away, and the money hint stays until the money field itself is touched. With the new behaviour both hints are GONE as soon as the limits are in. If only the money field holds 2.50, its hint is GONE and the count hint is VISIBLE.

Attaching the watchers earlier would also close the gap, but the existing comment explains why they wait: validation must not run against zero limits. I want to keep that order. Folding the hint switching into changeButtonStatus is another option, since it already runs at the right moments, but its job is judging the values and the button, and hints depend on nothing except whether a field is empty. A small separate method that reads both fields and sets both hints is clearer. The success branch calls it next to changeButtonStatus, just before initListener, and both watchers call it in place of their own copies of the branch, so there is a single rule for when a hint shows.

Reading the fields directly instead of the callback's sequence is safe, because by the time onTextChanged runs the field already holds the new text. Each keystroke now sets both hints rather than one, but the other hint simply gets the visibility its own field calls for. Typing and clearing look the same as before: clearing the count brings back its hint and leaves the money hint governed by the money field.

A test should fill both fields before delivering a successful config response and expect both hints to be GONE afterwards. It should also cover one filled and one empty field, and both empty, where the hints must be VISIBLE. A last case types into a field and clears it after loading, to pin down that the watchers still drive the hints.

@@ -141,10 +141,11 @@
                     maxPackageMoney = maxPackageMoney != 0 ? maxPackageMoney : 200;
                     minPackageMoney = minPackageMoney != 0 ? minPackageMoney : 0.01f;
                     // Filters and watchers are attached only here, so validation never runs
-                    // against zero limits; changeButtonStatus runs once first so the button starts
-                    // in the right state.
+                    // against zero limits; changeButtonStatus and updateInputHints run once first
+                    // so the button and the hints start in line with text that was already set.
                     setEditInputFilter();
                     changeButtonStatus();
+                    updateInputHints();
                     initListener();
                     tv_bottom.setText(redPackageConfig.bottom_text);
                     // An empty description hides its view rather than showing a blank line.
@@ -269,11 +270,7 @@
                 // Every keystroke re-parses both fields and recomputes the button state, not only
                 // this field.
                 changeButtonStatus();
-                if (TextUtils.isEmpty(s)) {
-                    tv_money_hint.setVisibility(View.VISIBLE);
-                } else {
-                    tv_money_hint.setVisibility(View.GONE);
-                }
+                updateInputHints();
             }
 
             @Override
@@ -288,17 +285,30 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 changeButtonStatus();
-                if (TextUtils.isEmpty(s)) {
-                    tv_num_hint.setVisibility(View.VISIBLE);
-                } else {
-                    tv_num_hint.setVisibility(View.GONE);
-                }
+                updateInputHints();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Shows each hint only while its own field is empty. It reads the fields themselves, so it also
+     * covers text that was set before the watchers were attached.
+     */
+    private void updateInputHints() {
+        if (TextUtils.isEmpty(et_money.getText())) {
+            tv_money_hint.setVisibility(View.VISIBLE);
+        } else {
+            tv_money_hint.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(et_num.getText())) {
+            tv_num_hint.setVisibility(View.VISIBLE);
+        } else {
+            tv_num_hint.setVisibility(View.GONE);
+        }
     }
 
     /**
